When a search on the charging-station screen comes back with exactly one station, the map shows only that station and the user still has to tap it to see its details. Such a search should open the station's detail by itself, as a station picked in the search screen already does. A picked station takes precedence, and a result with no search text opens nothing. A station waiting to open, picked or matched, should survive a configuration change instead of being lost, but should not open once the user has gone on to the search or filter screen.

Today onSearchUpdateResult does one thing with a finished search: it passes freeSearchChargingStations.value, or an empty list when that value is null, to updateChargeStations. The number of matches makes no difference there. A search with one match is treated like a search with forty, although with one match there is nothing left for the user to choose.

The class already has a way to open a station without a tap. When searchItemSelected is set in onViewCreated, a message with what set to FREE_SEARCH_SHOW_DETAIL is sent with a delay of 300 ms, and the handler calls chargeStationItemClick with ChargeStationViewType.FreeSearch. A single match is also a free-search result, so the same message and the same view type fit it. I prefer this to calling chargeStationItemClick directly from onSearchUpdateResult, because the delay probably exists to let the map settle after the view is created, and a search result probably arrives at about the same moment.

Two callers now need to queue the message, so the sending code moves out of onViewCreated into queueSearchDetail, and the literal 300 becomes FREE_SEARCH_SHOW_DETAIL_DELAY with the value 300L. The message keeps its what code, its obj and its delay, so a picked station that is left undisturbed still opens after 300 ms with the same arguments.

Take an example. The search text is "airport" and the search list holds one station, A. With the present code, updateChargeStations receives a list with A, and onSearchUpdateResult ends there. With the new code, updateChargeStations receives the same list, then A is queued, and 300 ms later the handler calls chargeStationItemClick(A, ChargeStationViewType.FreeSearch). If the list holds A and B instead, singleOrNull returns null and nothing is queued. An empty list or a null value also queues nothing.

The picked station needs care. If the user picks station B in the search screen, searchItemSelected holds B, and a search result may be delivered for the same return to the map. That result could hold one station that is not B, for instance when an older list is still in the view model. The user's explicit choice has to win, so openOnlySearchMatch returns early when pendingDetailStation is already set.

I do not want that rule to depend on which call comes first. The result is probably delivered when the fragment starts, which is after onViewCreated, but the order should not matter. For this reason queueSearchDetail first cancels whatever is queued. If the single match were queued first, the picked station would replace it. If the picked station is queued first, the early return protects it. In both orders there is at most one queued message, so two details cannot open one after the other.

The search text matters too. If the user empties the field and returns, a list with one station is not the answer to a question the user asked, and opening a panel over the map would be a surprise. openOnlySearchMatch therefore returns when searchText is null or blank. With the text "   " and a list that holds only A, the map is updated as before and no detail opens.

Next comes the configuration change. onViewCreated sets searchItemSelected to null right after it queues the message, and onDestroyView removes every pending message. If the device is rotated within those 300 ms, the station is in neither place and never opens. This gap already exists for picked stations. It would be just as real for a single match, because a fragment result is delivered once and the rebuilt view would not receive it again.

The view model is the natural place to carry the station across, because onViewCreated already reads searchItemSelected from it. A queued station is therefore also kept in pendingDetailStation, and onDestroyView writes it back to searchItemSelected when activity?.isChangingConfigurations is true. The next onViewCreated then queues it again with a fresh delay of 300 ms. I considered writing the station to the saved instance state, but that needs the bean to be storable in a Bundle, which I would have to check, and it would add a second restore path beside the existing one.

The check on isChangingConfigurations is important. Without it, leaving the screen within the 300 ms would also store the station, and if the view model outlives the fragment, which is likely, the next visit would open a detail that nobody asked for. For every other way in which the view is destroyed, the queued station is simply forgotten, as it is now.

The handler has to clear pendingDetailStation as soon as the message arrives. Otherwise a rotation long after the detail has opened would put the same station back and open it a second time, even if the user had closed the detail in the meantime. The field would also block any single match that arrived before the search or filter screen was next opened. Clearing it before the type check keeps the field equal to what is really queued, whatever obj holds.

An automatic opening also makes it more important that the user can move on. openSearch and openFilter now cancel the queued station before they navigate. If one of those destinations is shown as a dialog, the map view would probably stay alive behind it, and the detail would open underneath. If the destination replaces the map view, onDestroyView drops the message anyway, so the cancellation does no harm there. It applies to a picked station as well, which is a small change for someone who taps within 300 ms. I leave the quick filters alone, because I would first have to check whether their callback also fires when the list is refreshed by code.

One consequence should be known to whoever reads the usage figures. The single match goes through chargeStationItemClick as ChargeStationViewType.FreeSearch, so anything recorded there probably counts an automatic opening like a picked station. I think this is right, since both come from a free search, and a separate view type would have to be added outside this class.

A test should pin down the count first: one match with a search text opens that station after the delay, while zero matches, two matches, or one match with a blank text open nothing. It should then check that a picked station B wins over a single match A in either order, and that only B opens. For the lifecycle, recreating the activity before the delay has passed should still open the station once, and recreating it after the station has opened should not queue it again. Opening the filter screen within the delay should leave nothing queued.

@@ -5,7 +5,11 @@
  * left in searchItemSelected is opened in detail 300 ms later through a main-looper Handler. Quick
  * filters and filter selections are observed from the view model. Fragment results keyed
  * SearchUpdateChargeStations and FilterUpdateChargeStations replace the shown stations with the
- * view model's search or filter lists. showDetail and hideDetail hide and restore the map
+ * view model's search or filter lists. A search that matches exactly one station also opens that
+ * station in detail through the same Handler, unless a picked station is already queued. A queued
+ * station goes back into searchItemSelected when a configuration change destroys the view, and it
+ * is dropped when the search or filter screen is opened. showDetail and hideDetail hide and
+ * restore the map
  * controls.
  */
 package com.dordarex.whisperschina.home.garage.chargingstation
@@ -39,7 +43,18 @@
          * and the handler acts on no other value.
          */
         const val FREE_SEARCH_SHOW_DETAIL = 100
-    }
+
+        /**
+         * This is the time in milliseconds between queueing a station and opening it in detail.
+         */
+        private const val FREE_SEARCH_SHOW_DETAIL_DELAY = 300L
+    }
+
+    /**
+     * The station whose detail open is queued in the handler, or null when nothing is queued. It
+     * is set and cleared together with the FREE_SEARCH_SHOW_DETAIL message.
+     */
+    private var pendingDetailStation: ChargingStationBean? = null
 
     /**
      * The handler is bound to the main looper, so the delayed detail open runs on the UI thread.
@@ -49,6 +64,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 FREE_SEARCH_SHOW_DETAIL -> {
+                    // The message has arrived, so a later configuration change must not queue the
+                    // same station again.
+                    pendingDetailStation = null
                     msg.obj.let {
                         if (it is ChargingStationBean) {
                             chargeStationItemClick(it, ChargeStationViewType.FreeSearch)
@@ -66,6 +84,15 @@
         // view is gone.
         showSearchDetailHandler.removeCallbacksAndMessages(null)
 
+        // After a configuration change the view is created again, so a station that was still
+        // queued is handed to the next onViewCreated. In every other case it is forgotten.
+        if (activity?.isChangingConfigurations == true) {
+            pendingDetailStation?.let {
+                chargingStationViewModel.searchItemSelected = it
+            }
+        }
+        pendingDetailStation = null
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +106,10 @@
         }
 
         // The selection is cleared right after the message is queued, so a later view creation
-        // does not reopen the same station.
-        if (chargingStationViewModel.searchItemSelected != null) {
-            showSearchDetailHandler.sendMessageDelayed(showSearchDetailHandler.obtainMessage().apply {
-                what = FREE_SEARCH_SHOW_DETAIL
-                obj = chargingStationViewModel.searchItemSelected
-            }, 300)
+        // does not reopen the same station. Only onDestroyView puts it back, when a configuration
+        // change comes before the station has opened.
+        chargingStationViewModel.searchItemSelected?.let {
+            queueSearchDetail(it)
             chargingStationViewModel.searchItemSelected = null
         }
     }
@@ -149,6 +174,47 @@
         chargingStationViewModel.let {
             it.updateChargeStations(it.freeSearchChargingStations.value ?: listOf())
         }
+        openOnlySearchMatch()
+    }
+
+    /**
+     * Queues the detail of the matching station when the search has exactly one match, so the user
+     * does not have to tap the only station on the map.
+     */
+    private fun openOnlySearchMatch() {
+        // A station picked in the search screen is already queued and takes precedence.
+        if (pendingDetailStation != null) {
+            return
+        }
+        // Without a search text the list does not answer a search, even if it holds one station.
+        if (chargingStationViewModel.searchText.isNullOrBlank()) {
+            return
+        }
+        // singleOrNull gives null for an empty list and for a list with several stations.
+        chargingStationViewModel.freeSearchChargingStations.value?.singleOrNull()?.let {
+            queueSearchDetail(it)
+        }
+    }
+
+    /**
+     * Opens the station in detail after FREE_SEARCH_SHOW_DETAIL_DELAY. A station that is already
+     * queued is replaced, so at most one detail opens.
+     */
+    private fun queueSearchDetail(station: ChargingStationBean) {
+        cancelQueuedDetail()
+        pendingDetailStation = station
+        showSearchDetailHandler.sendMessageDelayed(
+            showSearchDetailHandler.obtainMessage(FREE_SEARCH_SHOW_DETAIL, station),
+            FREE_SEARCH_SHOW_DETAIL_DELAY
+        )
+    }
+
+    /**
+     * Drops the queued detail open. Nothing happens when no station is queued.
+     */
+    private fun cancelQueuedDetail() {
+        showSearchDetailHandler.removeMessages(FREE_SEARCH_SHOW_DETAIL)
+        pendingDetailStation = null
     }
 
 
@@ -158,12 +224,16 @@
     }
 
     private fun openSearch(it: View) {
+        // The user starts another search, so the result of the last one must not open any more.
+        cancelQueuedDetail()
         with(NavControllerExtension) {
             findNavController().navigateSafe(ViewIds.chargingStationSearchFragment)
         }
     }
 
     private fun openFilter(it: View) {
+        // The user has moved on, so no detail may open behind the filter screen.
+        cancelQueuedDetail()
         with(NavControllerExtension) {
             findNavController().navigateSafe(ViewIds.chargingStationFilterFragment)
         }
